A heap buffer handed to the channel's write is copied whole before the native call, even when the descriptor takes only a small part of it. A caller that retries a large buffer on a slow descriptor pays for the same bytes again and again. Let a subclass choose, at construction, the most heap bytes copied at a time, rejecting values below one. With a limit set, one write call should still go on until the buffer is empty or the descriptor takes less than offered, returning the total. Direct buffers and subclasses that set no limit must behave as today.

The channel sends direct buffers straight to the descriptor, but a heap buffer has to go through a request first. Today the request receives a plain duplicate of the caller's buffer, and the duplicate spans everything from the position to the limit. The amount copied therefore depends only on how much the caller still has to send, not on how much the descriptor is likely to accept.

That hurts when the buffer is large and the descriptor accepts little. Take 1,000,000 bytes remaining and a descriptor that has room for 100,000 per call of the channel's write. The first write prepares all 1,000,000 bytes and returns 100,000, the next prepares 900,000, and so on. Ten calls put 5,500,000 bytes through requests to deliver 1,000,000. The request also has to hold the whole remainder each time, so memory demand follows the caller's buffer size.

I want the cap to belong to the subclass, because the right size depends on the kind of descriptor it wraps. A second constructor argument fits best: the value is fixed for the channel's life and can be checked once. An overridable hook would also work, but it would be consulted on every write and could return a different or senseless number each time. The existing one-argument constructor stays and passes Integer.MAX_VALUE. No buffer can have more remaining than that, so existing subclasses never reach the capped path.

The simplest use of a cap would be to send one capped piece and return. I don't like that, because a caller may well read a short count as a sign that the descriptor is full and wait for it to become writable. A short count caused only by our own cap would mislead it, and with edge-triggered readiness it could wait for an event that never arrives. So a write should carry on in rounds while each round is taken whole, and stop once the buffer is empty or a round comes back short. A short count then still means what it means now.

To do this without a second copy of the native call and its result check, I keep the present body as a private method that takes the end index as a parameter, and let the public write choose that index. Direct buffers, and heap buffers that fit under the cap, make exactly one call with the buffer's own limit. The direct branch now uses the parameter in place of byteBuffer.limit(), which is the same number there.

The duplicate needs attention too. Passing a smaller length to prepareRead is not enough, because setBuffer receives a buffer whose own limit still covers everything and probably copies to that limit. I set the duplicate's limit to the round's end before handing it over. The caller's limit is never touched, so nothing has to be restored if the native write fails. The cast to java.nio.Buffer keeps the call bound to the method as declared there on older runtimes.

With a cap of 65,536, the same example goes differently. The first round offers 65,536 bytes and all are taken; the second offers 65,536 and 34,464 are taken. The call returns 100,000, as before, having prepared 131,072 bytes instead of 1,000,000. On a small scale, a heap buffer at position 0 with limit 10 and a cap of 4 ends its rounds at 4, 8 and 10 and returns 10. If the second round takes only 1 byte, the call returns 5 and the position stands at 5. The price is an extra native call per round, which only channels that ask for a cap pay.

Results that are not positive need care. If the very first round gives one, the call returns that value unchanged, just as an uncapped write does. If a later round gives one, earlier bytes have already gone out, so the total is returned instead. An exception in a later round still propagates. The count is lost in that case, but each successful round has already advanced the caller's position, so the buffer shows exactly what was sent. The constructor's comment should say this, since an uncapped write never fails after partial progress within one call.

An empty heap buffer has zero remaining, which is always within a cap of at least one, so it keeps its single native write. A cap of zero or less would make rounds that can never progress, so the constructor refuses it with an IllegalArgumentException. The null check on the descriptor still comes first.

Tests should pin the 4, 4, 2 sequence with its total and final position, a short second round that ends the call, a zero result in the first and in a later round, and a failure in a later round that leaves the position after the bytes sent. They should also confirm that a direct buffer larger than the cap makes one native write, that the one-argument constructor does the same for heap buffers, and that a cap of 0 is rejected while 1 is accepted.

@@ -2,6 +2,8 @@
  * Adapts a native file descriptor to a java.nio WritableByteChannel. Direct buffers are written
  * straight to the descriptor. Heap buffers go through a ByteRequest taken from the subclass's
  * requestPool(), or else a thread-bound or newly created request, which is released afterwards.
+ * A subclass may cap the heap bytes copied at a time; a larger heap buffer is then written in
+ * rounds, until it is empty or the descriptor takes less than a round offers.
  * Negative native results pass through IoResults.checkResult, and a positive result advances the
  * caller's buffer position by the bytes written. isOpen and close both work on the same
  * descriptor.
@@ -18,22 +20,57 @@
 {
     private final FileDescriptor descriptor;
     
+    // The most bytes of a heap buffer that are copied for one native write. Integer.MAX_VALUE
+    // means no cap, since no buffer can hold more than that.
+    private final int maxHeapCopy;
+    
     public AbstractFdChannel(final FileDescriptor descriptor) {
+        this(descriptor, Integer.MAX_VALUE);
+    }
+    
+    // With a cap, one write call may make several native writes. If a later one fails, the
+    // exception is thrown and the buffer's position tells how much was sent before it.
+    public AbstractFdChannel(final FileDescriptor descriptor, final int maxHeapCopy) {
         // A null descriptor fails here, at construction, instead of on the first write.
         if (descriptor == null) {
             throw new NullPointerException("fd");
         }
+        // A cap below one byte would never let a write make progress.
+        if (maxHeapCopy < 1) {
+            throw new IllegalArgumentException("maxHeapCopy: " + maxHeapCopy);
+        }
         this.descriptor = descriptor;
+        this.maxHeapCopy = maxHeapCopy;
     }
     
     @Override
     public final int write(final ByteBuffer byteBuffer) throws IOException {
+        // Nothing to split: direct buffers are not copied, and this heap buffer is within the cap.
+        if (byteBuffer.isDirect() || byteBuffer.remaining() <= this.maxHeapCopy) {
+            return this.writeUpTo(byteBuffer, byteBuffer.limit());
+        }
+        int written = 0;
+        while (true) {
+            final int round = Math.min(byteBuffer.remaining(), this.maxHeapCopy);
+            final int result = this.writeUpTo(byteBuffer, byteBuffer.position() + round);
+            if (result > 0) {
+                written += result;
+            }
+            // Only a round that was taken whole is followed by another, so a short count still
+            // means that the descriptor accepted less than it was offered.
+            if (result < round || !byteBuffer.hasRemaining()) {
+                return (written > 0) ? written : result;
+            }
+        }
+    }
+    
+    // Makes one native write of the bytes between the buffer's position and the given limit.
+    private int writeUpTo(final ByteBuffer byteBuffer, final int limit) throws IOException {
         final int position = byteBuffer.position();
-        final int limit = byteBuffer.limit();
         int checkResult;
-        // Direct buffers need no copy and are written using their current position and limit.
+        // Direct buffers need no copy and are written from their current position to the limit.
         if (byteBuffer.isDirect()) {
-            checkResult = FileDescriptor.write(this.descriptor.IconCompatParcelizer, byteBuffer, position, byteBuffer.limit());
+            checkResult = FileDescriptor.write(this.descriptor.IconCompatParcelizer, byteBuffer, position, limit);
             if (checkResult < 0) {
                 checkResult = IoResults.checkResult("write", checkResult);
             }
@@ -63,7 +100,10 @@
                 }
                 // The request gets a duplicate, so reading its bytes does not move the caller's
                 // position; that position is set only after the write.
-                request.setBuffer(byteBuffer.duplicate());
+                // The duplicate ends at the given limit, so no byte beyond it is copied.
+                final ByteBuffer source = byteBuffer.duplicate();
+                ((java.nio.Buffer) source).limit(limit);
+                request.setBuffer(source);
                 final ByteBuffer nioBuffer = request.prepareRead(request.nioBuffer(), remaining);
                 checkResult = FileDescriptor.write(this.descriptor.IconCompatParcelizer, nioBuffer, nioBuffer.position(), nioBuffer.limit());
                 if (checkResult < 0) {
